Wallpaper tiles expose a tap and a long press to accessibility services, but neither action says what it does, so a screen reader can only give its generic hints. Code that builds a tile should be able to supply a short description for each action, such as "Open preview" and "Select". Tiles that supply none must behave exactly as they do now.

When actions are enabled, the semantics branch registers an on-click and an on-long-click action, each wrapping a ClickAction in an AccessibilityAction. The first argument of AccessibilityAction is the label an accessibility service reads out, and both registrations hard-code it to null. A screen reader therefore has nothing specific to say and falls back to its standard activate and long-press wording. That is a poor fit for a tile whose two gestures do different things, because the user has to try each one to find out.

The wording has to come from whoever builds the tile. This class has no way to know whether a tap opens or selects something, and a fixed English string here could not be translated. So I carry two nullable strings, clickLabel and longClickLabel, and hand them to the two AccessibilityAction constructors. I considered adding the descriptions to the node's content description, but that names the item itself and would be read even when the actions are off. The label slot exists for this purpose and is currently unused.

The six-argument constructor is used both for tiles with kind 0 and for the grid with kind 2, so its signature has to stay. I make it delegate to an eight-argument form with null for both labels, and that form takes over the field assignments. The fields are final, so the constructor for the single-selection toggle must set them too; it has no actions to describe and stores null. I keep the labels as separate typed fields instead of packing them into first to fourth, which are plain Object fields already holding other values.

Take an enabled tile built with the six existing arguments: the on-click and on-long-click actions get null labels today, and they still get null afterwards through the delegation. Take the same tile built with "Open preview" and "Select": the on-click action carries "Open preview" and the on-long-click action carries "Select", while the ClickAction objects keep their modes 0 and 1. If only one label is given, the other action keeps its null label and generic hint. If actions are disabled, the node is marked disabled and neither label is used, which is right because there is no action to describe.

A test should run the kind 0 lambda against a semantics configuration and check the label of each action with both labels, with only one, and through the six-argument constructor, where both must be null. It should also check that a disabled tile with labels registers neither action, and that the two labels are not swapped, since they are adjacent strings the compiler cannot tell apart. Any tile code that adopts labels and remembers this lambda probably needs them among its remember keys, so that a language change is picked up; that has to be checked there.

@@ -28,9 +28,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Spoken description of the click action for kind 0, or null for the generic hint. */
+    public final String clickLabel;
+    /** Spoken description of the long-click action for kind 0, or null for the generic hint. */
+    public final String longClickLabel;
 
     public SelectionLambda(Context context, boolean isVideo, androidx.compose.runtime.MutableState singleState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState enabledState) {
         this.kind = 1;
+        this.clickLabel = null;
+        this.longClickLabel = null;
         this.first = context;
         this.isVideo = isVideo;
         this.second = singleState;
@@ -43,7 +49,18 @@
      * same name.
      */
     public SelectionLambda(Object first, boolean isVideo, Object third, Object second, Object fourth, int kind) {
+        this(first, isVideo, third, second, fourth, kind, null, null);
+    }
+
+    /**
+     * Same as the general constructor, plus labels that tell accessibility services what the click
+     * and long-click actions do. Only kind 0 reads the labels, and only while its actions are on;
+     * either one may be null.
+     */
+    public SelectionLambda(Object first, boolean isVideo, Object third, Object second, Object fourth, int kind, String clickLabel, String longClickLabel) {
         this.kind = kind;
+        this.clickLabel = clickLabel;
+        this.longClickLabel = longClickLabel;
         this.first = first;
         this.isVideo = isVideo;
         this.third = third;
@@ -70,9 +87,10 @@
                 // the node is marked disabled instead and neither action is set.
                 if (actionsEnabled) {
                     ClickAction function0 = new ClickAction(target, firstState, 0);
-                    semanticsScope.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), new androidx.compose.ui.semantics.AccessibilityAction(null, function0));
+                    // A null label leaves the accessibility service to use its generic hint.
+                    semanticsScope.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), new androidx.compose.ui.semantics.AccessibilityAction(this.clickLabel, function0));
                     ClickAction function02 = new ClickAction(target, secondState, 1);
-                    semanticsScope.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnLongClick(), new androidx.compose.ui.semantics.AccessibilityAction(null, function02));
+                    semanticsScope.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnLongClick(), new androidx.compose.ui.semantics.AccessibilityAction(this.longClickLabel, function02));
                 } else {
                     semanticsScope.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled(), unit);
                 }
